The list of followed users does not say where it ends, and it handles failure badly. Once every row is loaded, each further load-more still sends a request for an empty page and the user gets no explanation. When any request fails, the whole screen switches to the no-network view, even though the rows already loaded are still good.

After the last page, load-more should send nothing and show a short message saying there is no more. A failed load-more or refresh should keep the loaded rows and report the failure briefly. The no-network view should remain for an empty list.

The paging on this screen rests on one number, page, which only moves when a reply brings rows. That is right for choosing the next page, but it leaves the screen without any idea that the list is finished. The comment in the success callback says it openly: if page 4 comes back empty, the next load-more asks for page 4 again. Nothing ends that, and nothing tells the user why the gesture produces nothing.

The failure side has a related gap. The fail callback stops both indicators with false and then calls showNoNetworkView without conditions, and its own comment admits this happens even when earlier pages are loaded. A hiccup on the third page therefore hides twenty perfectly good rows. The header comment says the state layout's retry asks for page 1, so the way back also costs the user the place they had reached.

I treat these as one job, because both are about how a request for rows ends once there is already something on screen. Either outcome deserves a short message, and neither should disturb the rows. The full-screen views then keep the one role that suits them, which is explaining a list with nothing in it.

To find the end, I can use what the request already fixes. It asks for ten rows a page, so a reply with fewer than ten rows is the last one. This relies on the server filling every page except the last. That is probably so, given how the paging is built, but it should be checked against the service, since a server that filters rows after cutting the page could return a short page in the middle.

The more cautious rule would be to accept only an empty page as the end. It needs no assumption about full pages, but it costs one pointless request for nearly every user, and anyone with a handful of rows would still pull once for nothing. I prefer the short-page rule and make the size a constant, PAGE_SIZE, so the value sent as pagesize and the value compared against cannot drift apart. The request still carries the string "10".

Take 23 followed users. Today the pages bring 10, 10 and 3 rows and page ends at 3. The next load-more asks for page 4, gets nothing, leaves page at 3, and every later pull asks for page 4 once more. With the new lines the third reply has rows equal to 3, which is below 10, so noMoreRows becomes true. The next pull sends no request, stops the indicator and shows the message.

Exactly 20 users is the awkward case. Page 2 is full, so nothing suggests an end and the next load-more has to ask for page 3. That reply is empty: rows is 0 and pageno is 3. The flag turns true, and since this very gesture brought nothing, the message appears at once instead of waiting for another pull. An empty first page gets no message, because the empty view already covers it.

The flag has to be recomputed on every successful reply, including page 1, and not only ever switched on. A user who reaches the end and then refreshes may get a full first page, in which case rows is 10 and noMoreRows goes back to false, so load-more works again. I set it from the reply and not when the refresh is sent. If that refresh fails, the old rows are still there and the old knowledge about their end still matches them.

An empty page 1 after deeper paging is worth a thought too. The rows are cleared while page may still hold 3, and today the next load-more would go on to ask for page 4. With the flag set by the empty reply, that request does not go out, and the next refresh that brings rows sets page back to 1. I therefore need no separate reset of page.

In the load-more listener the early exit has to stop the indicator itself, because no callback will follow when nothing is sent. The refresh library could also carry this state, either by disabling load-more or through its own notion of having no more data. Disabling the gesture would leave the user with silence, and I am not sure how the library's own marker interacts with finishRefresh, which may reset it. A plain boolean checked in the listener depends on neither.

For failures I decide by the adapter's row count and not by the page number. The success callback reads pageno out of args, but whether the presenter passes the same arguments on failure would still have to be checked, and the count answers the actual question anyway: is there something worth keeping? With 20 rows loaded and page 3 failing, the present lines show the no-network view. The new ones show the content view and a message, and the next load-more asks for page 3 again because page is still 2.

The same branch covers a failed pull-to-refresh, and that is intended. Rows are only cleared when a page 1 reply arrives successfully, so after a failed refresh the previous rows are still in the adapter. On the very first load, with zero rows, the no-network view appears exactly as it does now.

The messages go through one small method that cancels the previous message before showing a new one. The library may trigger load-more by itself when the user flings to the bottom, so at the end of the list the same text could be requested several times in a row. Queued short messages would then linger after the user has moved on. The texts are written in the source as constants, in Chinese like the screen title, and the two places that announce the end share one of them. The class keeps its name and its existing fields, so the route registered for it and the view binding that targets it are unaffected.

A test should pin down the boundaries: a page of 9 rows marks the end and a page of 10 does not; load-more after the end sends no request but does stop the indicator; an empty page 3 shows the end message while an empty page 1 shows only the empty view; a full page 1 after the end lets load-more send page 2. For failures, it should check that a list with rows stays visible with page unchanged, and that an empty one still gets the no-network view.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the signed-in user follows, ten per page. initView sets up the adapter and the
  * presenter with its UserFollow callback, then wires three triggers: the state layout's retry and
- * pull-to-refresh both ask for page 1, and load-more asks for page + 1. getData builds the JSON
- * request and passes the page number along with it. UserFollow uses that number to choose between
- * replacing and appending rows, and to advance page. As a result, page only moves forward when a
- * page actually brings rows.
+ * pull-to-refresh both ask for page 1, and load-more asks for page + 1 until the end of the list is
+ * known. getData builds the JSON request and passes the page number along with it. UserFollow uses
+ * that number to choose between replacing and appending rows, and to advance page. As a result, page
+ * only moves forward when a page actually brings rows. UserFollow also notes when a page comes back
+ * short, which marks the end of the list, and keeps loaded rows on screen when a request fails.
  */
 package com.belbenia.rrmmp.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
  */
 public class AttentionActivity extends WDActivity {
 
+    /** Rows asked for per page. A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Shown when load-more has nothing further to bring. */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /** Shown when a request fails while rows are already on screen. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     RecyclerView attention_recyc;
     SmartRefreshLayout smartrefreshlayout;
     StateLayout stateLayout;
@@ -42,10 +52,17 @@
     UserFollowPresenter userFollowPresenter;
     AttentionAdapter attentionAdapter;
     /**
-     * The last page that returned at least one row; load-more asks for the one after it. Because
-     * it starts at 1, the first load-more asks for page 2.
+     * The last page that returned at least one row; load-more asks for the one after it, unless
+     * noMoreRows is set. Because it starts at 1, the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Every successful reply sets it
+     * anew, so a refresh that brings a full first page makes load-more ask again.
+     */
+    private boolean noMoreRows = false;
+    /** The last message shown, kept so that the next one can replace it. */
+    private Toast tip;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the known end no request goes out, so no callback will stop the indicator and
+                // it has to be stopped here.
+                if (noMoreRows) {
+                    smartrefreshlayout.finishLoadMore();
+                    showTip(NO_MORE_TEXT);
+                    return;
+                }
                 // With page = 3 this asks for page 4. page only changes in success, so a failed
                 // load-more asks for the same page again next time.
                 getData(page + 1);
@@ -102,11 +126,23 @@
         try {
             data.put("userid", "" + LOGIN_USER.getId());
             data.put("pageno", "" + pageno);
-            data.put("pagesize", "10");
+            data.put("pagesize", "" + PAGE_SIZE);
             userFollowPresenter.reqeust(data, pageno);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short message over the list. The previous one is cancelled first, so repeated
+     * gestures at the end of the list do not queue up a row of messages.
+     */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     @Override
@@ -129,11 +165,19 @@
             if (pageno == 1) {
                 attentionAdapter.clear();
             }
-            // An empty page leaves page unchanged. If page 4 comes back empty, the next load-more
-            // asks for page 4 again, not 5.
-            if (list != null && !list.isEmpty()) {
+            int rows = list == null ? 0 : list.size();
+            // An empty page leaves page unchanged.
+            if (rows > 0) {
                 page = pageno;
                 attentionAdapter.addAll(list);
+            }
+            // A short page is the last one. When the total is an exact multiple of PAGE_SIZE, the
+            // end only shows as an empty page after the last full one.
+            noMoreRows = rows < PAGE_SIZE;
+            // This load-more brought nothing, so say why. An empty first page needs no message,
+            // because the empty view below covers it.
+            if (rows == 0 && pageno > 1) {
+                showTip(NO_MORE_TEXT);
             }
             attentionAdapter.notifyDataSetChanged();
             // Checks the total in the adapter, not just this page. An empty later page keeps the
@@ -147,11 +191,18 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Passing false marks the gesture as failed. The whole screen then switches to the
-            // no-network view, even when earlier pages are loaded.
+            // Passing false marks the gesture as failed.
             smartrefreshlayout.finishRefresh(false);
             smartrefreshlayout.finishLoadMore(false);
-            stateLayout.showNoNetworkView();
+            // Rows that are already loaded stay on screen and a message reports the failure. page
+            // and noMoreRows keep their values, since they still describe those rows. Only an
+            // empty list switches to the no-network view.
+            if (attentionAdapter.getItemCount() > 0) {
+                stateLayout.showContentView();
+                showTip(LOAD_FAILED_TEXT);
+            } else {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 }
